The out-of-sample test only compares one number per sample: the Portfolio net profit for all directions in $. Trade counts, profit factor and drawdown of each sample are never checked. Long, short and pips splits are not checked either, and nothing shows that the in-sample and out-of-sample parts between them cover every order. A mistake in how orders are assigned to a sample, or in computing a sample's running balance, would go unnoticed. The test class should check sample stats as fully as it checks the "All" sample, against the same hand counts.

Today the stat helper in this test class, `stats(key, direction, plType)`, always passes "All" as the sample to `getStats`. The `check` helper builds on it, so its four-way check of NetProfit, NumberOfTrades, ProfitFactor and Drawdown exists only for the "All" sample. The out-of-sample test works around that. It calls `portfolio.getStats(..., "OutOfSample1")` and `getStats(..., "InSample")` directly and asserts only `NET_PROFIT` on each, for direction "All" and P/L type "$".

That is a thin test of a feature with many ways to go wrong. Suppose a recompute put E3 into both samples, or built the in-sample drawdown over all five orders. Suppose the short side of a sample still saw the long trades. Each of these could leave both net profit figures as they are and still be wrong. The hand-count style the class already uses for "All" fits the samples just as well. I want the same assertions available per sample.

The smallest useful addition is a sample argument on both helpers. I give `stats` a four-argument form that takes the sample and passes it to `getStats`, and the three-argument form passes "All" to it. `check` gets an overload with the sample placed after the P/L type. The old signature delegates with "All", so every existing call in `statsMatchHandCount` keeps its meaning. The assertion message gains the sample name. For existing calls this appends " All" to the text shown on failure, which only makes a failing message clearer. The javadoc that says "The last argument selects the sample; 'All' covers every order" sits on a method that takes no sample, so I move that comment to the new overload and name the two split samples there.

Both the existing test and a new one need to put some Portfolio orders out of sample. The existing test does it in three steps: it sets `SamplePart = SQOrder.STATS_SAMPLE_OOS` on an order from `group.getOrdersForResultKey("Portfolio")`, then `set("OutOfSample1", "set")` on the Portfolio settings, then `computeResultsStats()`. I pull those steps into one helper. It takes the indexes in time order and returns the Portfolio result. I considered writing a separate XML with a sample attribute per order. But the loader's format is probably fixed, and the existing test already shows that setting `SamplePart` and recomputing is the accepted route.

In the out-of-sample test, E3 goes out of sample and I replace the two net-profit asserts with full checks. Out of sample holds E3 alone, so "All $" gives −400 over 1 trade. Following the file's rule that a side with only a loser has profit factor 0, PF is 0, and the drawdown is 400. In sample, the balance runs 10500, 10700, 10400, 10850. Net is 850 over 4 trades, PF is 1150/300, and drawdown is 300, the fall from 10700 to 10400. The two asserted net values, −400 and 850, stay exactly as they were, so no check becomes looser.

I also check directions and pips for that split. In-sample long is E1 and J2: 950 over 2 trades, PF 0 because there is no loser, drawdown 0. In-sample short is J1 and E2: −100 over 2 trades, PF 200/300, drawdown 300. Out-of-sample long is E3 alone: −400, PF 0, drawdown 400. In pips, in sample runs 50, 20, −30, 50, which gives 90 over 4 trades, PF 120/30, drawdown 30. Out of sample is −40, PF 0, drawdown 40.

I leave out out-of-sample short in this test, because with E3 out there are no short trades in that sample. Whether the stats object for an empty combination is null or all zeros is not something this file pins down. I would rather not assert it by guessing. The null assertion before the setting is made stays, since it checks that no out-of-sample stats exist before they are defined.

I also assert that the "All" sample is unchanged after the split: 450 over 5 trades, PF 1150/700, drawdown 400. Marking an order out of sample should only divide the orders between the other two samples, not change the total. This ties the new checks to the hand count already in `statsMatchHandCount`.

The second addition is a new test that picks a split with orders of both directions on both sides, so no combination is empty. Indexes 0 and 2 are E1 (long, +500) and E2 (short, −300). In sample keeps J1 (short), J2 (long) and E3 (long). For each direction among All, Long and Short, and each P/L type among $ and pips, it checks that in-sample plus out-of-sample net profit equals the "All" net profit. It checks the same for the trade count. That is the invariant that catches an order counted twice or dropped. It holds for sums but not for drawdown or profit factor, so those are left to the hand counts.

For that split the hand counts are as follows. Out of sample in $: +500 then −300 gives 200 over 2 trades, PF 500/300, drawdown 300. In sample in $: +200, +450, −400, with running totals 200, 650, 250, gives 250 over 3 trades, PF 650/400, drawdown 400. In pips, out of sample is 50 and −30, giving 20, PF 50/30, drawdown 30. In sample is 20, 50, −40, giving 30, PF 70/40, drawdown 40. The totals agree with the "All" figures: 200 + 250 = 450 and 20 + 30 = 50.

I keep percent out of the sample checks. The existing comments already note that % is taken against a balance that differs between the symbol results and the Portfolio. How a sample's percent base is chosen is probably a separate decision in the stats code. Asserting it here would be a guess rather than a hand count, and $ and pips are enough to pin the order assignment.

Only the Portfolio settings get OutOfSample1, just as in the existing test. The helper therefore marks orders only on the Portfolio key and asserts only Portfolio stats. Whether the symbol results would also split is outside what this test defines, so I do not assert it.

Finally, the comments need updating. The header says the other tests check "out-of-sample stats". It now also covers per-sample checks and the split of orders between the samples, so I extend that sentence. The class javadoc gains the in-sample balance run with E3 out, beside the existing hand count, so the new expectations can be traced to it the same way the "All" ones are.

@@ -3,7 +3,9 @@
  * stats before every test, so each test starts from the same fresh group. statsMatchHandCount
  * checks net profit, trade count, profit factor and drawdown per symbol, direction and P/L type
  * against the counts in the class comment. The other tests change settings and recompute to check
- * commission/swap handling, fitness and custom condition values, and out-of-sample stats.
+ * commission/swap handling, fitness and custom condition values, and out-of-sample stats, which
+ * are checked per sample, direction and P/L type the same way and must split the orders between
+ * the in-sample and out-of-sample parts.
  */
 package com.sysarex.lib.files;
 
@@ -29,6 +31,7 @@
  * Stats of a portfolio report (two symbols, long and short trades) loaded by SQFileLoaderEAA3Xml,
  * against a hand count. Deposit 10000; the portfolio takes the orders in time order:
  * E1 +500 (50 pips), J1 +200 (20), E2 -300 (-30), J2 +450 (50), E3 -400 (-40, comm/swap -10).
+ * With E3 out of sample, in sample runs 10500, 10700, 10400, 10850 and out of sample holds E3 alone.
  */
 class ReportStatsTest {
 
@@ -70,21 +73,46 @@
 		group.computeResultsStats();
 	}
 
-	/**
-	 * The last argument selects the sample; "All" covers every order.
-	 */
+	/** Stats over every order, the "All" sample. */
 	private SQStats stats(String key, String direction, String plType) {
-		return group.getResult(key).getStats(direction, plType, "All");
-	}
-
-	/** NetProfit, NumberOfTrades, ProfitFactor, Drawdown of one combination */
+		return stats(key, direction, plType, "All");
+	}
+
+	/**
+	 * The last argument selects the sample: "All" covers every order, "InSample" and
+	 * "OutOfSample1" the orders on each side of SamplePart when the settings name OutOfSample1.
+	 */
+	private SQStats stats(String key, String direction, String plType, String sample) {
+		return group.getResult(key).getStats(direction, plType, sample);
+	}
+
+	/** NetProfit, NumberOfTrades, ProfitFactor, Drawdown of one combination over every order */
 	private void check(String key, String direction, String plType, double net, int trades, double pf, double dd) {
-		SQStats s = stats(key, direction, plType);
-		String what = key + " " + direction + " " + plType;
+		check(key, direction, plType, "All", net, trades, pf, dd);
+	}
+
+	/** NetProfit, NumberOfTrades, ProfitFactor, Drawdown of one combination in one sample */
+	private void check(String key, String direction, String plType, String sample, double net, int trades, double pf, double dd) {
+		SQStats s = stats(key, direction, plType, sample);
+		String what = key + " " + direction + " " + plType + " " + sample;
 		assertEquals(net, s.getDouble(StatsConst.NET_PROFIT), 1e-6, what);
 		assertEquals(trades, s.getInt(StatsConst.NUMBER_OF_TRADES), what);
 		assertEquals(pf, s.getDouble(StatsConst.PROFIT_FACTOR), 1e-6, what);
 		assertEquals(dd, s.getDouble(StatsConst.DRAWDOWN), 1e-6, what);
+	}
+
+	/**
+	 * Puts the Portfolio orders at the given indexes, in time order, out of sample, names
+	 * OutOfSample1 in the Portfolio settings and recomputes.
+	 */
+	private SQResult markOutOfSample(int... indexes) throws Exception {
+		SQResult portfolio = group.getResult("Portfolio");
+		for (int i : indexes) {
+			group.getOrdersForResultKey("Portfolio").get(i).SamplePart = SQOrder.STATS_SAMPLE_OOS;
+		}
+		portfolio.getSettings().set("OutOfSample1", "set");
+		group.computeResultsStats();
+		return portfolio;
 	}
 
 	@Test
@@ -186,12 +214,43 @@
 		// Before the settings name OutOfSample1, there are no stats for it.
 		assertEquals(null, portfolio.getStats("All", "$", "OutOfSample1"));
 		// Index 4 of the Portfolio orders in time order is E3.
-		group.getOrdersForResultKey("Portfolio").get(4).SamplePart = SQOrder.STATS_SAMPLE_OOS;	// E3 out of sample
-		portfolio.getSettings().set("OutOfSample1", "set");
-		group.computeResultsStats();
+		markOutOfSample(4);	// E3 out of sample
 		// Out of sample holds only E3 (-400), and in sample holds the other four: 500 + 200 - 300
-		// + 450 = 850.
-		assertEquals(-400, portfolio.getStats("All", "$", "OutOfSample1").getDouble(StatsConst.NET_PROFIT), 1e-6);
-		assertEquals(850, portfolio.getStats("All", "$", "InSample").getDouble(StatsConst.NET_PROFIT), 1e-6);
+		// + 450 = 850, with the deepest fall 300, from 10700 to 10400.
+		check("Portfolio", "All", "$", "OutOfSample1", -400, 1, 0, 400);
+		check("Portfolio", "All", "$", "InSample", 850, 4, 1150 / 300d, 300);
+		// Splitting leaves the All sample as it was.
+		check("Portfolio", "All", "$", "All", 450, 5, 1150 / 700d, 400);
+		// In sample the long trades are E1 and J2, two winners, and the short ones J1 and E2.
+		check("Portfolio", "Long", "$", "InSample", 950, 2, 0, 0);
+		check("Portfolio", "Short", "$", "InSample", -100, 2, 200 / 300d, 300);
+		check("Portfolio", "Long", "$", "OutOfSample1", -400, 1, 0, 400);
+		// In pips in sample runs 50, 20, -30, 50, and out of sample is E3's -40.
+		check("Portfolio", "All", "pips", "InSample", 90, 4, 120 / 30d, 30);
+		check("Portfolio", "All", "pips", "OutOfSample1", -40, 1, 0, 40);
+	}
+
+	@Test
+	void inAndOutOfSampleSplitEveryOrder() throws Exception {
+		// E1 (long) and E2 (short) out of sample; J1 (short), J2 and E3 (long) stay in sample, so
+		// every direction has orders on both sides.
+		markOutOfSample(0, 2);
+		for (String direction : new String[] { "All", "Long", "Short" }) {
+			for (String pl : new String[] { "$", "pips" }) {
+				SQStats all = stats("Portfolio", direction, pl);
+				SQStats in = stats("Portfolio", direction, pl, "InSample");
+				SQStats oos = stats("Portfolio", direction, pl, "OutOfSample1");
+				String what = direction + " " + pl;
+				assertEquals(all.getDouble(StatsConst.NET_PROFIT), in.getDouble(StatsConst.NET_PROFIT) + oos.getDouble(StatsConst.NET_PROFIT), 1e-6, what);
+				assertEquals(all.getInt(StatsConst.NUMBER_OF_TRADES), in.getInt(StatsConst.NUMBER_OF_TRADES) + oos.getInt(StatsConst.NUMBER_OF_TRADES), what);
+			}
+		}
+		// Out of sample +500 then -300; in sample +200, +450, -400 with running totals 200, 650,
+		// 250, so the fall is 400.
+		check("Portfolio", "All", "$", "OutOfSample1", 200, 2, 500 / 300d, 300);
+		check("Portfolio", "All", "$", "InSample", 250, 3, 650 / 400d, 400);
+		// In pips out of sample is 50 and -30, in sample 20, 50 and -40.
+		check("Portfolio", "All", "pips", "OutOfSample1", 20, 2, 50 / 30d, 30);
+		check("Portfolio", "All", "pips", "InSample", 30, 3, 70 / 40d, 40);
 	}
 }
